One TouchHandler can serve several views, but it mixes up presses that overlap. If a second view is pressed while the first is still held, releasing the first stops the second one's hold, and a press that already ended as a long press can also be reported as a tap. Listeners then act on things the user did not do.

Only the newest press should count. A press still open when another begins should be cancelled, unless its hold has completed. Its later release, or any release without a current press, should report nothing. Single presses must behave as they do now.

The handler keeps one set of press state: downTime, longPressed and holdTicker are plain fields, so there is room for exactly one press. Nothing in the down or release handling checks that. A down simply overwrites downTime and longPressed, and an up or cancel acts on whatever the fields hold at that moment, without asking which view it came from. With one finger this is fine, because every down is followed by its own release before the next down arrives.

It stops being fine when one handler serves more than one view. Android can split a multi-touch gesture between sibling views, so each of them gets its own ACTION_DOWN and its own ACTION_UP, and these can interleave. I know that the device list activity uses a single handler for touches tagged "USBDevice", and that handler probably serves several rows. Two thumbs on two rows is then enough to reach the problem.

Take a hold time of 1000 ms with taps and holds both allowed. View A goes down at 0, view B goes down at 300, and A is released at 400. Today the down on B sets longPressed to false and takes over the shared fields. The release of A then calls removeCallbacks(holdTicker), and by now that field refers to the ticker of B. A gets onProgress(0, 1000, false) and onTap, while B is left held with no ticker. If B is released at 1500, after 1200 ms, longPressed is still false and B is reported as a tap, although it was held past the hold time.

The second bad case involves a hold that has already completed. A is held for the full 1000 ms and gets its long press, B goes down at 1200, and A is released at 1300. The down on B has reset longPressed, so the check in the release branch no longer knows that A was finished. A receives a progress reset and a tap on top of its long press. For a listener that binds different actions to the two, both actions run for one press.

There is also the ticker of the earlier press. The opening lines of the down do not stop one that is already running, and the only removeCallbacks call I am changing sits in the release branch. A ticker left over from A therefore probably keeps going next to the one B starts, against a downTime that now belongs to B. Whatever I do about the release, the down has to stop the old ticker before it touches the shared state.

One option is full state per view, for example a map from view to press. I decide against it because of the callbacks. The release branch reports onProgress(0, holdTime, false), and that call carries neither view nor tag, so a listener cannot tell two simultaneous holds apart. Following both presses would send it two interleaved progress streams. Ignoring the second down is the other option, but then a press whose release never arrives would block every later one. Letting the newest press win recovers by itself and is closest to what the down does today, since it already takes over the fields.

So I remember the view and tag of the press being followed in pressedView and pressedTag. A down that finds pressedView set finishes that press first, as a cancel, and only then records the new one. The order matters for a listener that drives a progress display: the old press sends its progress reset and onCancel before onPressDown for the new view, so the reset cannot wipe out progress of the new press. The release branch acts only when its view is pressedView, which makes the release of a replaced press a no-op.

Ending a press now happens in two places, so the shared part moves into finishPress. It removes the ticker callback first, as the release does today, then clears the remembered view and tag, then returns early if longPressed is set, and otherwise reports the reset followed by a tap or a cancel. Clearing before the listener is called means a callback never runs while the finished press still counts as current, and pressedView does not hold on to a view between presses. The release passes its own view and tag through, so a normal tap reports the same arguments as before.

With the same inputs, the first example now goes like this. At 300, A gets onProgress(0, 1000, false) and onCancel, and then B gets onPressDown. At 400 the release of A finds pressedView equal to B and does nothing, so the ticker of B survives and the hold can complete about 1000 ms after 300. In the second example the down at 1200 calls finishPress while longPressed is still true, so A gets nothing further, and its release at 1300 is ignored.

Some edges follow from this. A release with no press on record is now silent, where today it reports a tap or a cancel; a touch listener that forwards whole gestures should not produce one outside the overlapping case. A second down on the same view without a release between them cancels the earlier press, which is right because that press can no longer end any other way. An ACTION_CANCEL from the current view still counts as a cancel, since tapped is true only for ACTION_UP with taps enabled.

A test should pin down both overlapping sequences with two views and a recording listener, checking the exact order of calls at the second down and the silence at the first view's release. It should also check that the second view can still reach its long press afterwards. Next to those, a plain tap, a release with taps disabled and a release after a completed hold on one view should give the same calls as today. The header comment and the class description also need to state the one-press rule, because they currently describe a press as if nothing could interrupt it.

@@ -1,8 +1,9 @@
 /*
  * Drives a press through handleTouch. Down resets the state and, when holds are allowed, starts a
  * ticker on the main looper. Up or cancel stops the ticker and reports a tap or a cancel, unless
- * the hold already completed. downTime and longPressed are shared by handleTouch and the ticker,
- * and both run on the main thread.
+ * the hold already completed. One press is followed at a time: a down ends any press still open,
+ * and the release of a press that was replaced is ignored. The press state is shared by
+ * handleTouch and the ticker, and both run on the main thread.
  */
 package touch;
 
@@ -16,6 +17,9 @@
  * Tells a tap from a hold on a view that hands it its touches. A release before the hold time is
  * a tap when taps are allowed, else a cancelled press; holding for the hold time (when holds are
  * allowed) is a long press, with the hold's progress reported on the way.
+ *
+ * One handler may serve several views. A new press takes over from one that is still held, which
+ * is cancelled unless it was already a long press.
  */
 public class TouchHandler {
     /**
@@ -41,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long downTime;
     private boolean longPressed;
+    // The view and tag of the press being followed, both null between presses. A release from any
+    // other view belongs to a press that was replaced.
+    private View pressedView;
+    private String pressedTag;
     private Runnable holdTicker;
 
     public TouchHandler(Listener listener, int holdMs) {
@@ -55,6 +63,13 @@
     public boolean handleTouch(View view, MotionEvent event, boolean tapEnabled, boolean holdEnabled, String tag) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // End a press that is still open before its state is overwritten, so that its
+                // ticker stops and its cancel comes before the new press is reported.
+                if (pressedView != null) {
+                    finishPress(pressedView, pressedTag, false);
+                }
+                pressedView = view;
+                pressedTag = tag;
                 downTime = SystemClock.uptimeMillis();
                 longPressed = false;
                 listener.onPressDown(view, tag);
@@ -77,18 +92,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stopping the ticker first keeps a late tick from turning a released press into a
-                // long press.
-                handler.removeCallbacks(holdTicker);
-                // After a long press the release reports nothing more. Otherwise progress resets
-                // to 0, and ACTION_CANCEL or a disabled tap counts as a cancel.
-                if (!longPressed) {
-                    listener.onProgress(0, holdTime, false);
-                    if (tapEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        listener.onTap(view, tag);
-                    } else {
-                        listener.onCancel(view, tag);
-                    }
+                // A replaced press was finished when the newer one went down, so its release must
+                // not touch the newer one. ACTION_CANCEL or a disabled tap counts as a cancel.
+                if (view == pressedView) {
+                    boolean tapped = tapEnabled && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishPress(view, tag, tapped);
                 }
                 break;
             default:
@@ -98,4 +106,25 @@
         // down.
         return true;
     }
+
+    /**
+     * Ends the press being followed. After a long press nothing more is reported. Otherwise
+     * progress resets to 0 and the press is reported as a tap or a cancel.
+     */
+    private void finishPress(View view, String tag, boolean tapped) {
+        // Stopping the ticker first keeps a late tick from turning a finished press into a long
+        // press.
+        handler.removeCallbacks(holdTicker);
+        pressedView = null;
+        pressedTag = null;
+        if (longPressed) {
+            return;
+        }
+        listener.onProgress(0, holdTime, false);
+        if (tapped) {
+            listener.onTap(view, tag);
+        } else {
+            listener.onCancel(view, tag);
+        }
+    }
 }
